Code that opens the WiFi settings dialog has no direct way to learn that the user confirmed a choice. The dialog simply closes, so the opener must watch for dismissal and guess whether anything was saved. Let an opener ask to be told when the user confirms, and which mode and band were chosen, so it can react at once. Openers that do not ask should notice no difference.

The confirm button's click handler finishes by queuing the MS-100-0018 event, with a label built from wifiMode and band, and then calling dismiss(). After that nothing goes back to whoever opened the dialog. The handler knows exactly what was picked, but the only things that receive it at this point are the stored preferences and the event queue. An opener that wants to restart a hotspot or refresh a label has to wait for the dialog to go away and compare stored settings itself, and a plain dismissal does not tell it whether the user confirmed or backed out.

WiFiBuilder is the natural place for the option. Today it only takes an Activity and sets layoutId, so it has room for something an opener configures up front, and the dialog can reach it through builder2. Adding a constructor parameter to the dialog would touch every place that constructs it, for a need only some of them have. A general dismiss listener would not do either, because it fires for cancelling as well. So I want a small listener interface nested in the dialog, a field on the builder that starts out null, and a setter that returns the builder so it can be chained.

The callback should carry both values, because mode and band are confirmed together. I keep the integer meanings the handler already uses: for wifiMode, 0 is WiFi Direct and 1 is the hotspot; for band, 0 is 5G and 1 is 2.4G. These are not obvious from a bare int, so the interface comment has to spell them out. Take a user who confirms with wifiMode 1 and band 1. At present the event label is "WIFI:2.4G", the dialog closes, and the opener hears nothing. With a listener set, the label and the closing are the same, and the listener then receives (1, 1). With wifiMode 0 and band 0 the label is "WIFI Direct:5G" and the listener receives (0, 0).

Order matters a little. I call the listener after dismiss(), so an opener that shows another dialog from the callback does not stack it on top of this one. The choice is probably written to the preferences earlier in the same handler, in which case a listener that reads them back sees the new values; that is worth confirming, although passing the values as arguments means most listeners need not read anything. The listener fires on every confirmation, even when the user confirms what was already selected, and the comment should say so, since an opener might otherwise take the call as proof of a change.

With no listener set, the field is null and the handler does just what it does now. A test should pin down four things: confirming calls the listener exactly once with the selected mode and band, the call comes after dismissal has been requested, cancelling never calls it, and confirming without a listener still closes the dialog normally.

@@ -209,6 +209,11 @@
                                 + (band == 0 ? "5G" : "2.4G"),
                         0L);
                 dismiss();
+                // Called after dismiss, so the listener can open another dialog right away.
+                OnWifiSettingsSavedListener savedListener = builder2.settingsSavedListener;
+                if (savedListener != null) {
+                    savedListener.onWifiSettingsSaved(wifiMode, band);
+                }
             }
         });
     }
@@ -234,7 +239,24 @@
         tipsText.setVisibility(band == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Told when the user confirms the dialog. It is not called when the dialog is cancelled.
+     */
+    public interface OnWifiSettingsSavedListener {
+        /**
+         * Called on every confirmation, even if the choice is the same as before.
+         *
+         * @param wifiMode 0 for WiFi Direct, 1 for the WiFi hotspot
+         * @param band     0 for 5G, 1 for 2.4G
+         */
+        void onWifiSettingsSaved(int wifiMode, int band);
+    }
+
     public static class WiFiBuilder extends BaseDialog.Builder {
+        /**
+         * Null when the opener does not need to know about the confirmed choice.
+         */
+        public OnWifiSettingsSavedListener settingsSavedListener;
 
         /**
          * Sets layoutId in the constructor so that BaseDialog.onCreate inflates the WiFi settings
@@ -244,5 +266,10 @@
             super(activity);
             layoutId = R.layout.dialog_set_wifi;
         }
+
+        public WiFiBuilder setOnWifiSettingsSavedListener(OnWifiSettingsSavedListener listener) {
+            settingsSavedListener = listener;
+            return this;
+        }
     }
 }
